The home tab tests check only a sample of what a user can choose. The hourly trend is compared for the AQI and PM₁₀ alone, its marker for one hour, and the monthly trend for PM₂.₅ and CO. The year selector is tried once, only the first compliance badge is read, and the contribution pie never goes back to the day view after leaving it. A mix-up between two pollutants, years or rows would go unnoticed. Please have these tests cover every pollutant tab, the other choices and the skipped rows, keeping every existing check.

The home page is mostly a set of switches over server answers: tabs pick a pollutant, a selector picks a year, radio buttons pick a period. The present tests ask the server for the same answer and compare it with what is drawn, which is a sound method. The weakness is how few positions of each switch they visit. I want to keep the method and widen the positions.

The hourly trend shows this most clearly. The test compares the AQI series the page opens with, selects tab 2, compares PM₁₀ and stops. Suppose the page draws the nitrogen dioxide readings under the sulphur dioxide tab. The present test passes, because it never goes there. With the wider test the fifth tab is selected, the drawn values are compared with the so2 readings, and the assertion fails with so2 as its message unless the two series happen to be identical.

The tab order is the one thing I have to infer. The pollutant cards follow pm25, pm10, o3, no2, so2, co, and the pie uses the same sequence in upper case. The hourly chart has PM₁₀ at tab 2 behind the AQI at tab 0, and the monthly chart has CO at tab 5. Both fit that one sequence, shifted by one for the hourly chart. So I keep a single ordered list of keys and let the cards and both trend tests read it.

Ozone deserves a caution. The overview answer calls it o3, while the contribution answer uses O38H. The hourly and monthly answers probably use o3 as well, but that still has to be checked against the server. If one of them uses another key, the lookup fails at once rather than passing quietly, so the mistake would be obvious and the remedy is one key in one place.

Units are part of the same switch. Today the hourly chart's unit is checked for PM₁₀ and the monthly one for CO. Carbon monoxide is the only pollutant I expect in mg/m³; the others should probably read μg/m³. A small helper gives the expected label for a key, and every pollutant tab is held to it. I make no claim about the unit text beside the AQI, because nothing here says what it should be.

Both tab walks finish on the tab the page opens with. Going forward through the tabs proves that each one can be reached, but a page could still fail to restore its opening series. The hourly walk therefore ends by selecting tab 0 and comparing the AQI again, and the monthly walk visits 1, 2, 3, 4, 5 and then 0. In the monthly case that order also means each selection really changes the tab.

The marker check has a similar blind spot. It refreshes the marker with entry 23 only, the newest hour. A marker that always showed the newest reading would satisfy it. Running through all 24 entries and comparing both the HH:00 text and the PM₁₀ value for each pins the marker to the entry it receives. I keep this on the PM₁₀ tab, since its label format is the only one the present assertions establish; how a fractional carbon monoxide value is written I would only be guessing.

The year selector is used once, with position 2. Taking 2024 as the current year, that moves the chart to 2022 beside 2021. A selector that ignored the position and always went back two years would pass. Trying positions 1, 0 and 2 expects 2023 beside 2022, then 2024 beside 2023, then 2022 beside 2021. Ending on 2 leaves the page where the existing CO check needs it, so that check stays as it is.

Waiting for those years needs some care. The present condition reads 12 entries from the second series as soon as the year label matches. The current year may have fewer monthly averages, and asking for more entries than a series holds fails the lookup. If the label changes before the data does, that read could throw in the middle of a wait; whether the wait tolerates an exception still has to be checked. I would rather not depend on it. The new condition first confirms that the series is long enough, then compares exactly as many values as the server returned.

I also fetch the expected averages before the wait begins. The present condition asks the server again each time it is evaluated past the label comparison, although the answer it needs does not depend on the page. Fetching both years once keeps the polling about the screen, and lets the wait cover the first series as well as the second, so the label of the first year is read only after both sets of bars have settled.

In the compliance list, the month view is checked for having six rows, yet only the first row's badge is compared. If the server answers with colours 0, 2 and 1 for the first three entries and the page repeats the first badge everywhere, nothing fails today. Comparing all six badges in order closes that. It rests on the rows following the answer's order, which the first row already suggests, and on each colour being one of the three the test maps.

In the year view, the first row takes its day count from entry 6. The second row, heavy pollution days, is named but its number is never read. Entry 7 is probably its source, since it directly follows the one for good days. I compare both counts together, so swapping the two would show up whenever the numbers differ. The check on the comparison year in the first row stays untouched.

The pie loop clicks day, year and month in that order. Day is probably the period the page opens with, so the first click may prove little, and day is never chosen after another period has been shown. Adding day again at the end makes the loop cover a real return to it. The same polling comparison serves, with no special case.

I considered picking tabs by their visible labels instead of their positions. That would survive a reordering, but it would need label texts that these tests do not establish, and the existing checks already speak in positions. I also keep the new tab walks as separate tests, so that a failure in one pollutant does not hide the marker or the year selector. The existing test names stay, and only the tests and their helpers are involved.

@@ -3,7 +3,9 @@
  * from the server using a token issued for the same user. freezeClock pins the server's clock
  * before each test. home waits until the AQI, the month trend chart and the site list are filled.
  * rows creates and binds a fresh view holder for every adapter position instead of reading the
- * children on screen, so rows outside the visible area are checked too. The last two tests change
+ * children on screen, so rows outside the visible area are checked too. The trend tests select every
+ * pollutant tab and compare the drawn series with the answer's values for that pollutant, ending on
+ * the tab the page opens with so that the way back is checked too. The last two tests change
  * Constants.server or Constants.TOKEN and start a refresh through the binding's refresh listener.
  */
 package com.dorratia.standard.home
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.DataSet
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
@@ -49,6 +52,11 @@
      * monthly series.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The answers' keys of the pollutants, in the order of the pollutant cards and of the tabs of
+     * both trend charts; the city trend has the AQI in front of them.
+     */
+    private val pollutants = listOf("pm25", "pm10", "o3", "no2", "so2", "co")
     private lateinit var main: MainActivity
 
     @Before
@@ -78,6 +86,26 @@
      * the lookup.
      */
     private fun ys(data: ChartData<*>, set: Int, n: Int) = (0 until n).map { (data.dataSets[set] as DataSet<*>).getEntryForIndex(it).y }
+    /**
+     * Whether data set set of the bar chart begins with the given values. A set that is still too
+     * short gives false instead of failing the lookup, so this can be polled.
+     */
+    private fun shows(id: Int, set: Int, values: List<Float>): Boolean {
+        val data = bar(id).data ?: return false
+        return (data.dataSets[set] as DataSet<*>).entryCount >= values.size && ys(data, set, values.size) == values
+    }
+    /**
+     * The values of one key across the objects of an answer, in the answer's order.
+     */
+    private fun Iterable<JsonElement>.floats(key: String): List<Float> = map { it.asJsonObject[key].asFloat }
+    /**
+     * The unit label of a pollutant's trend chart; only CO is measured in mg/m³.
+     */
+    private fun unit(key: String) = if (key == "co") "单位：mg/m³" else "单位：μg/m³"
+    private fun selectTab(id: Int, position: Int) {
+        main.findViewById<TabLayout>(id).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
     /**
      * Finds the fragment's binding through one of its views.
      */
@@ -108,7 +136,7 @@
         assertEquals("${d["yearGds"].asString}天", text(R.id.tvFineDayNum))
         assertEquals("${d["yearPm25"].asString}μg/m³", text(R.id.tvYearPM25Num))
         // The pollutant cards follow this fixed order.
-        assertEquals(listOf("pm25", "pm10", "o3", "no2", "so2", "co").map { cur[it].asString },
+        assertEquals(pollutants.map { cur[it].asString },
             rows(R.id.rcyPollutantData).map { text(R.id.tvItemNum, it) })
     }
 
@@ -120,14 +148,17 @@
         val monthRows = rows(R.id.rcyCityStandard)
         // The month view has six rows.
         assertEquals(6, monthRows.size)
-        assertEquals(main.getString(badges.getValue(month[0].asJsonObject["color"].asString)), text(R.id.tvStandardState, monthRows[0]))
+        // Every row carries the badge of the entry at its own position.
+        assertEquals((0 until 6).map { main.getString(badges.getValue(month[it].asJsonObject["color"].asString)) },
+            monthRows.map { text(R.id.tvStandardState, it) })
         main.findViewById<View>(R.id.rbStandardYear).performClick()
         ShadowLooper.idleMainLooper()
         val year = ask("data-center/targetResolve/cityResolveDetails?dateType=y&cityCode=320100")["data"].asJsonArray
         val yearRows = rows(R.id.rcyCityStandard)
         assertEquals(listOf("优良天数", "重污染天数", "PM₂.₅"), yearRows.take(3).map { text(R.id.tvPollutantName, it) })
-        // The year view's first row shows entry 6 of the yearly data as a day count.
-        assertEquals("${year[6].asJsonObject["concentration"].asInt}天", text(R.id.tvPollutantNum, yearRows[0]))
+        // The year view's first two rows show entries 6 and 7 of the yearly data as day counts.
+        assertEquals(listOf(6, 7).map { "${year[it].asJsonObject["concentration"].asInt}天" },
+            yearRows.take(2).map { text(R.id.tvPollutantNum, it) })
         // this.year is the class field, while the local year is the JSON array.
         assertEquals("${this.year - 1}年同期", text(R.id.tvDayLeft, yearRows[0]))
     }
@@ -136,8 +167,10 @@
     fun contributionPieFollowsTheDayMonthYearSwitch() {
         home()
         val pie = main.findViewById<PieChart>(R.id.pieChart)
-        // Day, then year, then month, so each click changes the shown data.
-        for ((button, type) in listOf(R.id.rbPollutantRateDay to "d", R.id.rbPollutantRateYear to "y", R.id.rbPollutantRateMonth to "m")) {
+        // Day, then year, then month, then day again, so that day is also chosen after another
+        // period has been shown.
+        for ((button, type) in listOf(R.id.rbPollutantRateDay to "d", R.id.rbPollutantRateYear to "y",
+            R.id.rbPollutantRateMonth to "m", R.id.rbPollutantRateDay to "d")) {
             main.findViewById<View>(button).performClick()
             val c = ask("data-center/home/overview/air/quality/aqi?cityCode=320100&timeType=$type")["data"].asJsonObject["contribute"].asJsonObject
             // Six slice values in the pie's entry order; these keys are upper case.
@@ -150,23 +183,44 @@
     @Test
     fun cityTrendShowsTheLast24HoursOfTheChosenPollutantWithItsMarker() {
         home()
-        // 24 hourly readings, oldest first.
-        val hours = ask("dataSup/getEnvLatestCityHourData?city=320100&hours=24&adm=a&pwd=p")["content"].asJsonArray.map { it.asJsonObject }
+        val hours = hourly()
         assertEquals(24, hours.size)
-        assertEquals(hours.map { it["aqi"].asFloat }, ys(bar(R.id.barChartCityTrend).data, 0, 24))
+        assertEquals(hours.floats("aqi"), ys(bar(R.id.barChartCityTrend).data, 0, 24))
         // Tab 2 shows PM₁₀.
-        main.findViewById<TabLayout>(R.id.tabLayoutCityTrend).getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
+        selectTab(R.id.tabLayoutCityTrend, 2)
         val chart = bar(R.id.barChartCityTrend)
-        assertEquals(hours.map { it["pm10"].asFloat }, ys(chart.data, 0, 24))
+        assertEquals(hours.floats("pm10"), ys(chart.data, 0, 24))
         assertEquals("单位：μg/m³", text(R.id.tvCityTrendUnit))
         val marker = chart.marker as HomeCityMarkerView
+        // obsTime is in epoch milliseconds, and the marker shows its hour as HH:00.
+        val clock = SimpleDateFormat("HH:00", Locale.CHINA)
         // Entry 23 is the newest hour; refreshContent is called by hand with a null highlight.
-        marker.refreshContent((chart.data.dataSets[0] as DataSet<*>).getEntryForIndex(23), null)
-        // obsTime is in epoch milliseconds, and the marker shows its hour as HH:00.
-        assertEquals(SimpleDateFormat("HH:00", Locale.CHINA).format(hours[23]["obsTime"].asLong), text(R.id.tvTime, marker))
-        assertEquals("PM₁₀=${hours[23]["pm10"].asInt}", text(R.id.tv_last, marker))
-    }
+        hours.forEachIndexed { i, hour ->
+            marker.refreshContent((chart.data.dataSets[0] as DataSet<*>).getEntryForIndex(i), null)
+            assertEquals(clock.format(hour["obsTime"].asLong), text(R.id.tvTime, marker))
+            assertEquals("PM₁₀=${hour["pm10"].asInt}", text(R.id.tv_last, marker))
+        }
+    }
+
+    @Test
+    fun cityTrendFollowsEveryPollutantTabAndReturnsToTheAqi() {
+        home()
+        val hours = hourly()
+        // Tab 0 is the AQI, so the pollutants start at tab 1; the key is the failure message.
+        pollutants.forEachIndexed { i, key ->
+            selectTab(R.id.tabLayoutCityTrend, i + 1)
+            assertEquals(key, hours.floats(key), ys(bar(R.id.barChartCityTrend).data, 0, 24))
+            assertEquals(key, unit(key), text(R.id.tvCityTrendUnit))
+        }
+        selectTab(R.id.tabLayoutCityTrend, 0)
+        assertEquals("aqi", hours.floats("aqi"), ys(bar(R.id.barChartCityTrend).data, 0, 24))
+    }
+
+    /**
+     * The city's last 24 hourly readings, oldest first.
+     */
+    private fun hourly(): List<JsonObject> =
+        ask("dataSup/getEnvLatestCityHourData?city=320100&hours=24&adm=a&pwd=p")["content"].asJsonArray.map { it.asJsonObject }
 
     /**
      * Monthly averages for one year; the current year can have fewer than 12 entries, so its size
@@ -174,23 +228,56 @@
      */
     private fun monthly(y: Int): JsonArray = ask("dataSup/getEnvStaQualityAvg?city=320100&year=$y&adm=a&pwd=p")["content"].asJsonArray
 
+    /**
+     * Picks the year that lies back years before the current one, which is also its position in the
+     * selector, and waits until both series show PM₂.₅ for that year and the one before it.
+     */
+    private fun pickYear(back: Int) {
+        // Asked before the wait, so that polling only looks at the screen.
+        val first = monthly(year - back - 1).floats("pm25")
+        val second = monthly(year - back).floats("pm25")
+        main.findViewById<View>(R.id.clSelectYear).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, back, back.toLong()) }
+        await {
+            text(R.id.tvYearSecond) == "${year - back}年" &&
+                shows(R.id.barChartMonthTrend, 0, first) && shows(R.id.barChartMonthTrend, 1, second)
+        }
+    }
+
     @Test
     fun monthTrendComparesTwoYearsAndTheSelectorPicksThem() {
         home()
         val chart = bar(R.id.barChartMonthTrend)
         // Data set 0 holds the previous year and set 1 the current year.
-        assertEquals(monthly(year - 1).map { it.asJsonObject["pm25"].asFloat }, ys(chart.data, 0, 12))
-        assertEquals(monthly(year).map { it.asJsonObject["pm25"].asFloat }, ys(chart.data, 1, monthly(year).size()))
-        main.findViewById<View>(R.id.clSelectYear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 2, 2) }
-        await { text(R.id.tvYearSecond) == "${year - 2}年" && ys(bar(R.id.barChartMonthTrend).data, 1, 12) == monthly(year - 2).map { it.asJsonObject["pm25"].asFloat } }
-        assertEquals("${year - 3}年", text(R.id.tvFirstYear))
+        assertEquals(monthly(year - 1).floats("pm25"), ys(chart.data, 0, 12))
+        assertEquals(monthly(year).floats("pm25"), ys(chart.data, 1, monthly(year).size()))
+        // One year back, the current year again, then two years back, where the test goes on.
+        for (back in listOf(1, 0, 2)) {
+            pickYear(back)
+            assertEquals("${year - back - 1}年", text(R.id.tvFirstYear))
+        }
         // Tab 5 shows CO, whose unit is mg/m³.
-        main.findViewById<TabLayout>(R.id.tabLayoutMonthTrend).getTabAt(5)!!.select()
-        ShadowLooper.idleMainLooper()
-        // The first series now belongs to year - 3.
-        assertEquals(monthly(year - 3).map { it.asJsonObject["co"].asFloat }, ys(bar(R.id.barChartMonthTrend).data, 0, 12))
+        selectTab(R.id.tabLayoutMonthTrend, 5)
+        // The first series now belongs to year - 3 and the second to year - 2.
+        assertEquals(monthly(year - 3).floats("co"), ys(bar(R.id.barChartMonthTrend).data, 0, 12))
+        assertEquals(monthly(year - 2).floats("co"), ys(bar(R.id.barChartMonthTrend).data, 1, 12))
         assertEquals("单位：mg/m³", text(R.id.tvCityMonthTrend))
+    }
+
+    @Test
+    fun monthTrendFollowsEveryPollutantTabForBothYears() {
+        home()
+        val previous = monthly(year - 1)
+        val current = monthly(year)
+        // The page opens on tab 0, so it comes last and every selection changes the tab.
+        for (tab in listOf(1, 2, 3, 4, 5, 0)) {
+            val key = pollutants[tab]
+            selectTab(R.id.tabLayoutMonthTrend, tab)
+            val data = bar(R.id.barChartMonthTrend).data
+            assertEquals(key, previous.floats(key), ys(data, 0, 12))
+            assertEquals(key, current.floats(key), ys(data, 1, current.size()))
+            assertEquals(key, unit(key), text(R.id.tvCityMonthTrend))
+        }
     }
 
     @Test
